A partner file on the system partition can serve only one app today. Only its first line is looked at, so when a device ships several of our apps with different partner IDs, every app whose ID is not on that line goes without one. Let a partner file list one partner ID per line and have each app use the first valid one that carries its own app code. Lines meant for other apps, blank lines and malformed lines should not get in the way. Files whose first line already suits the app must give the same ID as now.

The limit sits in readPartnerFile. It calls reader.readLine() once, closes the reader, and then either returns that line or swaps it for BROKEN_ID when isValidPartnerId rejects it. Nothing after the first line is ever considered. Separately, the match step takes the stored partnerId, builds a pattern from partnerConfig.getProduct().getCode() and checks whether the code appears after an underscore. So the file is reduced to one line before anybody asks whether that line is meant for this app.

With a single app on the device that order does no harm. With two apps that have different partner IDs, the file can only help one of them, because the other ID has no place to go. The comment in loadPartnerId also says that the first non-empty result wins and that the broken marker stops the search, so a second partner file cannot supply the missing ID either. Choosing among lines has to happen while the file is being read.

Take an app code of "ams" and a file with the lines "xyz_foo" and "xyz_ams". Today readPartnerFile returns "xyz_foo", the pattern finds no "ams" after an underscore, and partnerIdMatched stays false. With the new reading, "xyz_foo" is valid but does not carry the code, so the next line is read, "xyz_ams" passes both checks and is returned, and partnerIdMatched becomes true.

A second case is a file whose first line is "bad id" and whose second is "xyz_ams". The space makes the first line invalid, so today the result is BROKEN_ID and the good line below it is lost. I want each line judged separately, so the new result is "xyz_ams". A blank line fails isValidPartnerId in the same way and is passed over, which means a leading empty line no longer spoils the file. I see that as part of the request, since one bad line should not cost other apps their IDs.

When no line suits the app, I keep the present outcome: the first line is returned if it is valid, otherwise BROKEN_ID. A file holding only "xyz_foo" still yields "xyz_foo" for "ams" and still fails the match. An empty file gives a null first line, which still turns into the marker. I considered returning null here so that the next file gets its turn, but that would change which file decides on devices with more than one, and the request is about several IDs within one file. The comment in loadPartnerId needs rewording, because it should now say what a file without a suitable line contributes.

To select while reading, I need the app code check in a form that takes any candidate string. I move the pattern code into containsCurrentAppId and use it both for the final match and for choosing a line. Writing a second check inside the reader would risk the two drifting apart, so that a line could be picked and then refused. The chosen line does get checked twice, once on reading and once for partnerIdMatched, but that is cheap and leaves the final match step in charge of the answer.

The pattern itself stays exactly as it is. Its first alternative only asks for the code after an underscore and does not care what follows, so "xyz_amsplus" also counts as a match for "ams". With several lines this matters a little more: if that line comes before "xyz_ams", it wins. Tightening the rule would reject IDs that are accepted today, so I leave it, and whoever writes such a file should put the more exact ID first.

I prefer to walk the reader line by line rather than collect the whole file in a list. The walk stops at the first suitable line, so a file whose first line already fits costs a single readLine, as now. Only files without an early match are read further, and loadPartnerId keeps a loaded ID, so this is not repeated once a result is stored. One consequence is that a read failure on a later line probably makes the whole file count as unreadable, which fits the documented null return, whereas today such a file would be settled by its first line.

Validity is checked before the app code, so getProduct() is only consulted for a line that could be an ID at all. The resolver is built by a factory from a config and a settings object, and neither the constructor nor any public method changes its signature, so that construction keeps working.

Tests should pin down a match on the first line, a match on a later line after a foreign ID, and a match after a malformed and after a blank line. They should also cover two suitable lines, where the earlier one wins, a file with no suitable line, which keeps its first line as the result, and an empty file, which gives the marker. The file paths are probably fixed, so readPartnerFile may need to be reached through a temporary file and reflection.

@@ -89,14 +89,21 @@
                 return false;
             }
 
-            // Look for appId preceded by a separator
-            String appId = partnerConfig.getProduct().getCode();
-            // Matches wherever the app code follows "_", e.g. "xyz_ams" for "ams".
-            Pattern pattern = Pattern.compile(String.format("(?<=_)(%s)|(?<=_)(%s)(?=_)", appId, appId));
-            partnerIdMatched = pattern.matcher(partnerId).find();
+            partnerIdMatched = containsCurrentAppId(partnerId);
         }
 
         return partnerIdMatched;
+    }
+
+    /**
+     * Check if the given partner ID contains the current app ID preceded by "_".
+     */
+    private boolean containsCurrentAppId(String candidate) {
+        // Look for appId preceded by a separator
+        String appId = partnerConfig.getProduct().getCode();
+        // Matches wherever the app code follows "_", e.g. "xyz_ams" for "ams".
+        Pattern pattern = Pattern.compile(String.format("(?<=_)(%s)|(?<=_)(%s)(?=_)", appId, appId));
+        return pattern.matcher(candidate).find();
     }
 
     private String loadPartnerId() {
@@ -106,8 +113,9 @@
         }
 
         synchronized (this) {
-            // Files are tried in order and the first non-empty result wins. A file with invalid
-            // content yields the broken marker, which is non-empty and also stops the search.
+            // Files are tried in order and the first non-empty result wins. A file without an ID
+            // for this app yields its first line, or the broken marker if that line is invalid.
+            // Both are non-empty and also stop the search.
             for (String file: PARTNER_ID_FILES) {
                 partnerId = readPartnerFile(file);
                 if (!TextUtils.isEmpty(partnerId)) {
@@ -120,22 +128,27 @@
     }
 
     /**
-     * Reads the first line of the given file.
+     * Reads the partner ID for the current app from the given file. The file holds one partner ID
+     * per line, so that several apps can share it. If no line suits the current app, the first
+     * line decides the result.
      *
      * @return the partner ID, {@code null} if the file can't be read,
-     *          or the broken ID marker if the content is not a valid partner ID
+     *          or the broken ID marker if no line suits the current app and the first line
+     *          is not a valid partner ID
      */
     private String readPartnerFile(String filename) {
         BufferedReader reader = null;
-        String line = null;
+        String firstLine = null;
+        String matchingLine = null;
         if(filename != null) {
             File partnerFile = new File(filename);
             try {
                 // An empty file gives a null line, which becomes the broken marker below.
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(partnerFile), Charset.defaultCharset()));
 
-                // Only the first line is read.
-                line = reader.readLine();
+                // Further lines are read only until one suits the current app.
+                firstLine = reader.readLine();
+                matchingLine = findLineForCurrentApp(firstLine, reader);
                 reader.close();
             } catch (FileNotFoundException e) {
                 // A missing file returns null so the next file in the list is tried.
@@ -154,11 +167,29 @@
             }
         }
 
-        if (!isValidPartnerId(line)) {
-            line = BROKEN_ID;
-        }
-
-        return line;
+        if (matchingLine != null) {
+            return matchingLine;
+        }
+
+        return isValidPartnerId(firstLine) ? firstLine : BROKEN_ID;
+    }
+
+    /**
+     * Finds the first valid partner ID containing the current app ID, starting with the given line
+     * and going on with the rest of the reader. Invalid lines and IDs of other apps are skipped.
+     *
+     * @return the matching line, {@code null} if there is none
+     */
+    private String findLineForCurrentApp(String firstLine, BufferedReader reader) throws IOException {
+        String line = firstLine;
+        while (line != null) {
+            if (isValidPartnerId(line) && containsCurrentAppId(line)) {
+                return line;
+            }
+            line = reader.readLine();
+        }
+
+        return null;
     }
 
     /**
